The generic constructor of the multi-action thunk accepts any integer as the kind and never looks at it. An unknown kind, such as a negative number or anything above 5, is built without complaint and later runs the recording-list back handler as if it were kind 5. A known kind paired with arguments of the wrong types fails only when the action is clicked, as a cast error far from where it was built. Bad kinds and mismatched arguments should be rejected when the thunk is created, with a clear message. Valid combinations must behave exactly as they do now.

The class stores four references in shared fields and a kind. invoke switches on that kind and casts the fields to whatever the chosen handler needs. The typed constructors each fix their kind, so they cannot be wrong. The generic constructor is different: it takes a SelectCallback, three StateCells and an int, and copies the int straight into kind. According to its own comment, kinds 2 and 5 can only be built through it, so it is the one real entry point where a caller chooses the kind by hand.

The weakness is in the switch. Cases 0 to 4 are explicit, and everything else falls into default, which calls onTopBarBackAction and casts b to ClickAction. The comment above the switch even says that any kind above 4, or a negative one, takes that branch. So a typo such as 7 or -1 does not fail. It quietly becomes kind 5 and runs a back-navigation handler. That is the worst kind of failure for a click action, because the screen does something plausible but wrong.

The second gap is type agreement. If a caller passes kind 0 to the generic constructor, invoke casts the SelectCallback in b to RadioViewModel, t1 to ExportCallback and t2 to RadioCandidate. t1 and t2 are StateCells, so this is almost certainly a ClassCastException. It only appears when the user taps, and the stack trace points into invoke rather than at the caller who built the thunk.

I want both problems caught in the generic constructor. An out-of-range kind throws IllegalArgumentException naming the kind and the allowed range. A kind whose expected types do not fit the supplied arguments throws IllegalArgumentException as well. For the range I introduce a private constant LAST_KIND equal to 5, so the bound and the message do not repeat a bare number. The type check lives in a private static fitsKind that mirrors, kind by kind, exactly the casts in invoke: RadioViewModel, ExportCallback and RadioCandidate for 0; StateCell for b, t1 and t2 in 1; ComposableContentFunction plus two StateCells for 2; PresetKey, RadioViewModel and ClickAction for 3; ArrayList, RadioViewModel and StateCell for 4; and ClickAction for b in 5.

I considered simply rejecting every kind except 2 and 5 in the generic constructor, since the comment says those are the ones it exists for. That would be stricter than needed. If SelectCallback happens to implement StateCell, kind 1 through the generic constructor works today, and I must not break a caller that passes something valid. Checking the actual types with instanceof keeps every combination that succeeds today and rejects only those that would certainly throw at invoke. The one intended change is the unknown-kind case. That case works today only by accident, and the task asks for exactly that difference.

Null needs care. A cast of null succeeds in Java, so a null t2 in kind 0 passes the cast in invoke today, and whether it then fails depends on the handler. To stay faithful to the casts, a small helper isA treats null as fitting any type and otherwise uses Class.isInstance. fallback is declared as StateCell and every branch passes it as one, so it needs no check.

invoke changes too. Case 5 becomes explicit, with the same onTopBarBackAction call and argument order as before. default now throws IllegalStateException naming the kind. With the fields final and the constructor validating, that branch should be unreachable. It still guards against any future constructor that forgets to set a known kind, and it removes the silent fallback for good. The comment above the switch describes the old fallthrough and would become false, so I rewrite it to say that kinds are checked at construction and that default is only a guard. I also update the generic constructor's comment and the class header so they describe the new rejection.

Two examples, both through the generic constructor. For (callback, s1, s2, s3, 7), the current lines build the thunk, and invoke goes to default, casts callback to ClickAction and calls onTopBarBackAction. Either the back action runs, or a cast error appears at click time. Under the new lines, construction throws IllegalArgumentException with "Unknown kind 7, expected 0 to 5", and no thunk exists. For (callback, s1, s2, s3, 0), the current lines build the thunk and invoke throws ClassCastException when casting b to RadioViewModel, or failing that t1 to ExportCallback. Under the new lines, fitsKind returns false on those same types and construction throws "Arguments do not match the types kind 0 expects". For (callback, s1, s2, s3, 5) with a callback that is a ClickAction, nothing changes. The thunk is built and invoke calls onTopBarBackAction with b, fallback, t1 and t2 as before.

The typed constructors are untouched. They always pair their kind with matching argument types, so running them through the check would only add cost. Their kind values and field placement stay as they are. No new import is needed: RadioViewModel, RadioCandidate, PresetKey, ExportCallback, ComposableContentFunction, ClickAction, StateCell and ArrayList are already referenced in the file, and Class.isInstance comes from the standard library.

A test should pin down several cases. Kinds -1 and 6 through the generic constructor throw IllegalArgumentException. Kind 0 with StateCells in the t1 and t2 positions throws at construction, not at invoke. Kinds 2 and 5 with suitable arguments still construct and route to stationEditorFieldAction$lambda$57 and onTopBarBackAction respectively. A null in t1 or t2 is accepted where a cast would have accepted it. The typed constructors should also be checked to still dispatch to their handlers with unchanged argument order.

@@ -3,7 +3,8 @@
  * its kind expects and calls one discover, home, preset dialog or recording list handler. Each
  * typed constructor fixes its own kind and places its arguments into the shared fields. As a
  * result, the same field can hold a view model, a state cell, a list or a callback depending on
- * kind.
+ * kind. The generic constructor rejects a kind outside 0 to 5, or arguments that do not fit the
+ * types that kind expects, when the thunk is built rather than when it is invoked.
  */
 package com.callenia.tingwoaiting.ui;
 
@@ -26,12 +27,21 @@
     public final Object t2;
     public final int kind;
 
+    private static final int LAST_KIND = 5;
+
     /**
      * Generic constructor in which the caller supplies the kind, and the casts in invoke must
      * match it. Kinds 2 and 5 can only be built through this constructor, because no typed
-     * overload sets them.
+     * overload sets them. A kind outside 0 to 5, or arguments that do not have the types invoke
+     * casts them to for that kind, throw IllegalArgumentException here.
      */
     public MultiActionThunk(SelectCallback selectCallback, StateCell stateCell, StateCell stateCell2, StateCell stateCell3, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        if (!fitsKind(i, selectCallback, stateCell2, stateCell3)) {
+            throw new IllegalArgumentException("Arguments do not match the types kind " + i + " expects");
+        }
         this.kind = i;
         this.b = selectCallback;
         this.fallback = stateCell;
@@ -41,8 +51,8 @@
 
     @Override
     public final Object invoke() {
-        // Any kind above 4, or a negative one, takes the default branch and treats b as a
-        // ClickAction.
+        // Kinds are checked when the thunk is built, so the default branch only guards against a
+        // kind that no constructor accepts.
         switch (this.kind) {
             case 0:
                 return DiscoverScreenKt.discoverResultsList$lambda$5((RadioViewModel) this.b, (ExportCallback) this.t1, (RadioCandidate) this.t2, this.fallback);
@@ -54,9 +64,38 @@
                 return PresetDialogsKt.openCurrentLayoutPreview$lambda$20((PresetKey) this.t1, (RadioViewModel) this.b, (ClickAction) this.t2, this.fallback);
             case 4:
                 return RecordingListScreenKt.onSelectAllToggle((ArrayList) this.t1, (RadioViewModel) this.b, this.fallback, (StateCell) this.t2);
+            case LAST_KIND:
+                return RecordingListScreenKt.onTopBarBackAction((ClickAction) this.b, this.fallback, (StateCell) this.t1, (StateCell) this.t2);
             default:
-                return RecordingListScreenKt.onTopBarBackAction((ClickAction) this.b, this.fallback, (StateCell) this.t1, (StateCell) this.t2);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    /**
+     * Reports whether b, t1 and t2 have the types that invoke casts them to for the given kind.
+     * A null reference fits every type, as it does for the casts themselves.
+     */
+    private static boolean fitsKind(int kind, Object b, Object t1, Object t2) {
+        switch (kind) {
+            case 0:
+                return isA(b, RadioViewModel.class) && isA(t1, ExportCallback.class) && isA(t2, RadioCandidate.class);
+            case 1:
+                return isA(b, StateCell.class) && isA(t1, StateCell.class) && isA(t2, StateCell.class);
+            case 2:
+                return isA(b, ComposableContentFunction.class) && isA(t1, StateCell.class) && isA(t2, StateCell.class);
+            case 3:
+                return isA(t1, PresetKey.class) && isA(b, RadioViewModel.class) && isA(t2, ClickAction.class);
+            case 4:
+                return isA(t1, ArrayList.class) && isA(b, RadioViewModel.class) && isA(t2, StateCell.class);
+            case LAST_KIND:
+                return isA(b, ClickAction.class) && isA(t1, StateCell.class) && isA(t2, StateCell.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     /**
